A dispatch can call a listener that was only added while that dispatch was running. The one-shot listeners run first, and the persistent set is copied only after they finish. So a persistent listener added by a one-shot callback is called by the same dispatch. A one-shot listener that re-registers itself as persistent inside its own callback is called twice for a single message.

The wanted rule is the one the class comment already states for the persistent phase. A listener added at any point during a dispatch waits for the next dispatch. Every listener is called at most once per message.

Today `dispatch(MessageType)` works in two separate steps. First it clones `_onceListeners`, walks the clone, removes each listener from the live list and calls it only if that removal succeeded. After that loop has finished, it clones `_listeners` and calls each entry that is still present according to `indexOf`. The comment inside the persistent loop says that a listener added during the dispatch is not in the copy and waits for the next dispatch. That holds only for listeners added while the persistent phase itself is running.

The cause is when the second snapshot is taken. Any callback in the one-shot phase can change `_listeners` before it is copied, and whatever it adds lands in that copy. The worst case is a one-shot listener that, in its `onSignal`, calls `add(this)` to stay subscribed. `add` puts it into `_listeners`, and the copy taken right afterwards contains it. The same message is then delivered to it a second time.

Take a fresh signal with one listener L registered through `addOnce`, where L's callback calls `add(L)`. With the present lines, `dispatch("a")` clones `[L]` and removes L, so `remove` returns true. It calls L with "a", and L is then placed in `_listeners`. Next `_listeners` is cloned as `[L]`, `indexOf(L)` is 0, and L receives "a" again. With the new lines both snapshots are taken before any callback runs. At that moment `_listeners` is still null, so the persistent copy is null and L is called once. On the next dispatch L is called once as a persistent listener. In a second example, a one-shot listener A calls `add(B)` for an unrelated B. Today B hears the current message. Afterwards B first hears the next one.

I am fixing this by taking both copies at the top of `dispatch`, before either loop. Deduplicating calls within a single dispatch would be the wrong approach: it needs a set of already-called listeners, and it still lets newly added listeners hear a message sent before they subscribed. Running the persistent phase first would change the documented call order, which callers may rely on. Snapshotting both sets up front makes the existing comment true for the whole dispatch, and the loop bodies keep their current guards.

The guards still do their job with earlier snapshots. In the one-shot loop, `_onceListeners.remove(listener)` returning false still skips a listener that was removed, cleared by `removeAll`, or moved to the persistent set by an earlier callback. In the persistent loop, the `indexOf` check still skips a listener removed or moved to the one-shot set during the dispatch. `_onceListeners` is created lazily but never set back to null, so it is safe to dereference it when the one-shot copy is non-null. The two clones need local variables for `@SuppressWarnings`, so each clone is assigned to a scoped local and then to the outer variable.

One behaviour shifts at an edge, and it becomes consistent. Suppose a listener is in the one-shot set when the dispatch starts, and an earlier callback moves it to the persistent set with `add`. It is now called by neither loop in that dispatch: its one-shot removal fails, and it is absent from the persistent snapshot. That mirrors what already happens when a persistent listener is moved to the one-shot set during a dispatch. It also matches the rule that an addition waits for the next dispatch. Listeners that were persistent at the start and remain so are called exactly as before, in the same order, after all one-shot listeners. Callers that only `addOnce` and `removeAll`, or that remove by host, see no difference.

The class header comment describes dispatch order, so it gains a sentence saying both sets are copied before any listener runs. The comment in the persistent loop is narrowed to the removal rule, with the addition rule moved to the top of the method, where it now truly applies.

A test should check several things. A one-shot listener that calls `add(this)` is called exactly once by the first dispatch and once by the second. A persistent listener added from a one-shot callback is not called until the following dispatch. A persistent listener removed by a one-shot callback is skipped. Calling `removeAll()` from a one-shot callback stops all later listeners in that dispatch.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a message to two sets of listeners, persistent ones and one-shot ones, each list
  * created on first use. Adding a listener to one set takes it out of the other, and dispatch calls
- * the one-shot listeners first, dropping each before its call, then the persistent ones.
+ * the one-shot listeners first, dropping each before its call, then the persistent ones. Both sets
+ * are copied before any listener runs, so a listener added during a dispatch waits for the next one.
  */
 package gartevo.signals;
 
@@ -82,24 +83,35 @@
 	}
 	
 	public void dispatch(MessageType message){
+		// Both sets are copied before any listener runs, so a listener added by a callback in
+		// either phase, including a one-shot listener that re-adds itself with add, waits for
+		// the next dispatch instead of being called again by this one.
+		ArrayList<SignalListener<MessageType>> onceCopy = null;
+		ArrayList<SignalListener<MessageType>> listenersCopy = null;
+		
 		if(_onceListeners != null){
 			@SuppressWarnings("unchecked")
-			ArrayList<SignalListener<MessageType>> listenersCopy = (ArrayList<SignalListener<MessageType>>)_onceListeners.clone();
-			
-			for( SignalListener<MessageType> listener : listenersCopy){
+			ArrayList<SignalListener<MessageType>> copy = (ArrayList<SignalListener<MessageType>>)_onceListeners.clone();
+			onceCopy = copy;
+		}
+		
+		if(_listeners != null){
+			@SuppressWarnings("unchecked")
+			ArrayList<SignalListener<MessageType>> copy = (ArrayList<SignalListener<MessageType>>)_listeners.clone();
+			listenersCopy = copy;
+		}
+		
+		if(onceCopy != null){
+			for( SignalListener<MessageType> listener : onceCopy){
 				if(_onceListeners.remove(listener)){
 					listener.onSignal(message);
 				}
 			}
 		}
 		
-		if(_listeners != null){
-			@SuppressWarnings("unchecked")
-			ArrayList<SignalListener<MessageType>> listenersCopy = (ArrayList<SignalListener<MessageType>>)_listeners.clone();
-			
+		if(listenersCopy != null){
 			for( SignalListener<MessageType> listener : listenersCopy){
-				// A listener removed during this dispatch is skipped; one added during it is not
-				// in the copy and waits for the next dispatch.
+				// A listener removed or moved to the one-shot set during this dispatch is skipped.
 				if(_listeners.indexOf(listener) != -1){
 					listener.onSignal(message);
 				}
